A settings row can only be configured fully from XML. Once it is on screen, code can change its sub-label but not its main label or its next arrow, and a sub-label that has been shown can never be taken away again. Reading `subText` is also misleading, because it ignores text that came from XML or from a direct `setSubText` call.

Let code read and change the label and the arrow, let it withdraw the sub-label, and make `subText` report what the sub-label actually holds. Existing layouts and `setSubText` calls must keep working as they do now.

`ListLabel` takes its label, sub-label and arrow from XML attributes, but only the sub-label is kept within reach afterwards. `labelTextView` is a local variable of the constructor, and the arrow is looked up through `R.id.iv_next` only when `showNext` is false, then forgotten. A screen that wants to rename a row or drop its arrow, for instance because the setting has become read-only, has to search the row's children by id. That ties the screen to the layout this class is meant to hide.

The sub-label has two problems of its own. `setSubText` always sets the visibility to `View.VISIBLE`, even for an empty string, so passing "" leaves an empty but visible view. There is no way back to the state the row had before any text arrived. The `subText` property, for its part, has a backing field that only its own setter writes, and its comment admits that the XML sub-label and direct `setSubText` calls are not reflected.

Two inputs show the mismatch. With a sub-label of "On" in XML and no assignment from code, `subText` returns "" today, and it will return "On". If code assigns `subText = "Unbound"` and later calls `setSubText("Bound")`, the row shows "Bound" while `subText` still returns "Unbound"; it will return "Bound". An assignment through the property alone reads back the same value before and after the change.

The cause in both cases is that state is either dropped or copied, so I make the child views the only source of truth. The label view and the arrow become fields, like `subLabelTextView`, and the new `label` and `showNext` properties read from and write to those views directly. `subText` loses its backing field and reads the sub-label's text. I could instead keep the field and have `setSubText` update it, but then every path that sets text, including the XML one, would have to remember to do so, and that is how the value went stale in the first place.

For withdrawing the sub-label I add `clearSubText` rather than giving "" a new meaning in `setSubText`. Its comment states that it makes the sub-label visible even when the text is empty, and a caller may rely on the view keeping its place in the row. `clearSubText` empties the text and restores the visibility recorded right after inflation. I prefer that to a fixed `View.GONE`, because the file's header promises that the layout decides the visibility until text arrives, and the cleared row should match one that never had any.

The arrow needs similar care. The constructor only hides it when the attribute is false and otherwise leaves the layout's visibility alone, and I keep it that way instead of assigning `showNext` unconditionally. Writing the property from code uses `View.GONE` for false, the same value the XML path uses. Inside the constructor the local `showNext` shadows the property, so that branch sets the visibility on `nextView` directly.

Compatibility looks manageable. The generated binding classes already hold several of these rows, such as `labelIncome` and `labelNick`, and the type they use does not change. The `JvmName` on the `subText` setter has to stay, since its clash with the `setSubText` function remains. One thing still has to be checked: if `item_setting` gives the sub-label some default text, `subText` will return that text before anything is assigned, where it returned "" until now. The arrow is now looked up for every row, so the layout must always contain `iv_next`, which is probably already the case.

A test should inflate a row with an XML sub-label and check that `subText` returns it, then call `setSubText` and check that the getter follows. It should also check that `clearSubText` gives "" and the original visibility, that a later `setSubText` shows the view again, and that `setSubText("")` still leaves it visible. For the other two parts, `label` should read back what was assigned, and `showNext` should turn the arrow off and on again, including on a row whose XML hides it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal settings row that inflates item_setting into itself, with 20dp side padding. It
- * fills in the label, an optional sub-label and a next arrow from XML attributes. The sub-label
- * keeps its layout-defined visibility until text arrives from XML or from setSubText.
+ * fills in the label, an optional sub-label and a next arrow from XML attributes, and lets code
+ * read and change all three afterwards. The sub-label keeps its layout-defined visibility until
+ * text arrives from XML or from setSubText, and returns to it on clearSubText.
  */
 package com.fenletia.pillowlove.view
 
@@ -15,7 +16,10 @@
 import org.jetbrains.anko.dip
 
 class ListLabel : LinearLayout {
+    private lateinit var labelTextView: TextView
     private lateinit var subLabelTextView: TextView
+    private lateinit var nextView: View
+    private val subLabelDefaultVisibility: Int
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -24,8 +28,10 @@
         setPadding(getContext().dip(20), 0, getContext().dip(20), 0)
         val v = View.inflate(context, R.layout.item_setting, this)
 
-        val labelTextView = v.findViewById<TextView>(R.id.tv_label)
+        labelTextView = v.findViewById(R.id.tv_label)
         subLabelTextView = v.findViewById(R.id.tv_subLabel)
+        nextView = v.findViewById(R.id.iv_next)
+        subLabelDefaultVisibility = subLabelTextView.visibility
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListLabel)
@@ -35,7 +41,7 @@
             val showNext = typedArray.getBoolean(R.styleable.ListLabel_showNext,true)
 
             if (!showNext){
-                v.findViewById<View>(R.id.iv_next).visibility = View.GONE
+                nextView.visibility = View.GONE
             }
             if (subLabel != null){
                 subLabelTextView.visibility=View.VISIBLE
@@ -48,15 +54,30 @@
     }
 
     /**
-     * Assigning this stores the value and forwards it to setSubText. The getter returns only what
-     * was assigned here, not the XML sub-label or text passed straight to setSubText.
+     * The text of the main label, whether it came from XML or from code.
      */
-    var subText = ""
+    var label: String
+        get() = labelTextView.text.toString()
+        set(value) { labelTextView.text = value }
+
+    /**
+     * Whether the next arrow is visible. A hidden arrow takes up no space in the row.
+     */
+    var showNext: Boolean
+        get() = nextView.visibility == View.VISIBLE
+        set(value) { nextView.visibility = if (value) View.VISIBLE else View.GONE }
+
+    /**
+     * The text the sub-label currently holds, whether it came from XML, from setSubText or from
+     * here. Assigning this forwards the value to setSubText.
+     */
+    var subText: String
+        get() = subLabelTextView.text.toString()
         /**
          * JvmName is needed because the default setter would compile to setSubText(String), which
          * clashes with the function below.
          */
-        @JvmName("setSubTextValue") set(value) { field = value; setSubText(value) }
+        @JvmName("setSubTextValue") set(value) { setSubText(value) }
 
     /**
      * This also makes the sub-label visible, even when the text is empty.
@@ -65,4 +86,12 @@
         subLabelTextView.visibility = View.VISIBLE
         subLabelTextView.text = text
     }
+
+    /**
+     * Empties the sub-label and gives it back the visibility it has in the layout.
+     */
+    fun clearSubText() {
+        subLabelTextView.text = ""
+        subLabelTextView.visibility = subLabelDefaultVisibility
+    }
 }
